The delay and early-bird checks in the review cycle status search give back only true or false. When a task shows up as delayed, long delayed or not yet started and nobody expected it, nothing records the time the check used or the deadline it computed. This matters most for the long-delay check, whose deadline depends on the holiday calculator. Please make these checks report, at a fine diagnostic level, the current time, the begin date or deadline, and the outcome. The results must not change, and nothing should be computed for this when the level is off.

The search object holds four time-based checks that callers use to sort review cycle tasks. checkForEarlyBird compares the current time with the task's begin date. checkForNoDelay and checkForDelay add one day less one second to the end date, giving a deadline of 23:59:59 on the end day, and compare the current time with it. checkForLongDelay asks the holiday calculator for a date three working days after the end date and sets that date to 23:59:59. Each method reads System.currentTimeMillis() itself and returns only a boolean.

The weakness is that every piece of information behind a decision is thrown away. When a caller gets an unexpected result, nobody can tell which deadline was computed or which clock reading was used. The long-delay case is the hardest to explain afterwards. Its deadline depends on whatever hc.addWorkingDays returns, and holidays or weekends can shift that date by several days. Milliseconds also keep whatever value the calendar carried, so the deadline may not fall on a whole second. None of this shows in the result.

The class has no logger yet, so I add one: a static final Logger from java.util.logging, named after the class. That is the standard library, so the class gains no dependency. Making it static keeps it out of the serialized form of the search, which matters because the class has a serialVersionUID. Two new imports are needed, Level and Logger.

Every message goes out at Level.FINE behind an isLoggable guard. These checks run once per task per search, probably inside loops over many tasks, so building strings and Date objects when the level is off would be wasted work.

In checkForNoDelay and checkForDelay I first store the existing comparison, actual.compareTo(expectedEnd) == 1, in a local boolean. The log call goes next, then the same if/else returns the same value as today. I keep the comparison against 1 exactly as written rather than rewriting it as actual > expectedEnd. The two mean the same, but the point is to add diagnostics without touching the decision. checkForEarlyBird gets the same treatment with its own comparison against -1. Its message names the begin date, not a deadline, so it is written inline rather than through the shared helper.

Three checks log the same four facts: current time, deadline, signed difference and result. So I add one private helper that takes the check name, the two millisecond values and the result. Each delay check then needs only one call, and the three messages stay uniform, which makes them easy to grep and compare side by side. The helper sits after checkForLongDelay. It is private, so no caller can rely on it.

For checkForLongDelay I also want the original end date in the message, because the interesting part is how the holiday calculator moved it. I capture it before addWorkingDays is called, as a Date taken from nodeEnd.getTime(), and only when FINE is loggable. The reason it has to come first: hc.addWorkingDays may well change the passed calendar in place and return that same object. If so, reading the end date afterwards would show the shifted value. That also means the task's own end date may be altered by this check. The new message makes that visible, but changing it is out of scope here.

The capture calls getTime() on the calendar before set() is applied to the hour, minute and second fields. Calendar recomputes fields lazily, and computing the time first does not change what the later set() calls and getTimeInMillis() produce. So the deadline stays the same. The ternary yields null when logging is off, and the helper call then ignores it because it runs inside the same guard.

An example. The end date is midnight on the 10th, and the clock reads 00:00:00.500 on the 11th. The deadline is 23:59:59.000 on the 10th. actual.compareTo(expectedEnd) is 1, so checkForDelay returns true and checkForNoDelay returns false, exactly as now. Today that is all anyone gets. With FINE enabled, each call also logs now, the deadline, a difference of 1500 ms and its result. The difference is signed: a negative number means the deadline is still ahead. That saves the reader from doing date arithmetic.

A second example: an end date on a Friday. Without holidays, three working days probably lands on the following Wednesday, and the deadline becomes Wednesday 23:59:59. A clock reading on Thursday morning returns true both before and after this change. The new line shows the Friday end date and the Wednesday deadline together. If a public holiday falls in between, the later deadline explains at once why a task is not yet long delayed.

The edge cases stay as they are. A null begin or end date still throws where it throws today in the first three checks, because the getTimeInMillis() call that dereferences it still comes before any logging. The exact deadline millisecond still counts as on time, and the exact begin millisecond still ends the early-bird state. The hc parameter of the two simple delay checks stays unused. Callers that switch on NODELAY, DELAY and LONGDELAY, and those that negate the check results, see no difference.

A test should pin down that results are unchanged. For tasks with end dates well in the past and well in the future, checkForDelay and checkForNoDelay must stay opposite, and checkForLongDelay must give the same boolean. A handler attached to the class logger at FINE should receive one record per call, and the long-delay record should mention the pre-shift end date. At INFO, no record should reach the handler.

@@ -6,6 +6,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reviewcycle status search.
@@ -17,6 +19,10 @@
    * Serial version UID.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Logger for the early bird and delay checks.
+   */
+  private static final Logger LOG = Logger.getLogger(ReviewCycleStatusSearch.class.getName());
   /**
    * Delay state: no delay.
    */
@@ -299,7 +305,12 @@
     // this returns false. The begin date must not be null.
     Long start = task.getBeginDate().getTimeInMillis();
     Long actual = System.currentTimeMillis();
-    if ((actual.compareTo(start)) == -1) {
+    boolean earlyBird = (actual.compareTo(start)) == -1;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("checkForEarlyBird: now=" + new Date(actual) + ", begin=" + new Date(start)
+          + ", difference=" + (actual - start) + " ms, result=" + earlyBird);
+    }
+    if (earlyBird) {
       return true;
     } else {
       return false;
@@ -323,7 +334,9 @@
     Long expectedEnd = task.getEndDate().getTimeInMillis() + TwentyFourHours;
     // Delayed only when strictly past the deadline; the deadline millisecond itself still counts
     // as on time.
-    if (actual.compareTo(expectedEnd) == 1) {
+    boolean delayed = actual.compareTo(expectedEnd) == 1;
+    logDeadlineCheck("checkForNoDelay", actual, expectedEnd, !delayed);
+    if (delayed) {
       return false; // return false if delayed
     } else {
       return true;
@@ -346,7 +359,9 @@
     Long actual = System.currentTimeMillis();
     long TwentyFourHours = 3600000L * 24 - 1000; // leave out last second
     Long expectedEnd = task.getEndDate().getTimeInMillis() + TwentyFourHours;
-    if (actual.compareTo(expectedEnd) == 1) {
+    boolean delayed = actual.compareTo(expectedEnd) == 1;
+    logDeadlineCheck("checkForDelay", actual, expectedEnd, delayed);
+    if (delayed) {
       return true; // return true if delayed
     } else {
       return false;
@@ -366,6 +381,8 @@
   public boolean checkForLongDelay(ReviewCycleTask task, HolidayCalculator hc) {
     Long actual = System.currentTimeMillis();
     Calendar nodeEnd = task.getEndDate();
+    // Captured before the holiday calculator runs, since it may move the calendar in place.
+    Date originalEnd = LOG.isLoggable(Level.FINE) ? nodeEnd.getTime() : null;
     // The deadline is three working days after the end date, as counted by the holiday calculator,
     // then moved to 23:59:59 of that day. Milliseconds keep whatever value the calendar carried.
     nodeEnd = hc.addWorkingDays(nodeEnd, 3);
@@ -374,7 +391,12 @@
     nodeEnd.set(Calendar.SECOND, 59);
     Long expectedEnd = nodeEnd.getTimeInMillis();
     // Strictly after the deadline counts as a long delay; equal does not.
-    if (actual.compareTo(expectedEnd) == 1) {
+    boolean longDelay = actual.compareTo(expectedEnd) == 1;
+    if (LOG.isLoggable(Level.FINE)) {
+      logDeadlineCheck("checkForLongDelay (end date " + originalEnd + " plus 3 working days)", actual,
+          expectedEnd, longDelay);
+    }
+    if (longDelay) {
       return true;
     } else {
       return false;
@@ -382,6 +404,25 @@
   }
 
   /**
+   * Logs the outcome of a deadline comparison at fine level.
+   * 
+   * @param check
+   *          - the name of the check.
+   * @param actual
+   *          - the current time in milliseconds.
+   * @param expectedEnd
+   *          - the deadline in milliseconds.
+   * @param result
+   *          - the result returned by the check.
+   */
+  private void logDeadlineCheck(String check, long actual, long expectedEnd, boolean result) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(check + ": now=" + new Date(actual) + ", deadline=" + new Date(expectedEnd)
+          + ", difference=" + (actual - expectedEnd) + " ms, result=" + result);
+    }
+  }
+
+  /**
    * Gets the document version name.
    * 
    * @return the document version name.
